The install-referrer handling only understands a referrer whose separators and values arrive as plain text. Campaign links usually carry the referrer percent-encoded, and when the whole string comes through still encoded (for example "sdkkey%3Dabc%26app_id%3D12"), no pair is found and the install is never reported. Escaped characters inside a value, such as "%2F" in an sdkkey, are also passed on in their raw form. Referrers should be percent-decoded so that these installs are counted and keys arrive as intended. Literal '+' signs and plain referrers must keep working as they do today.

Today the INSTALL_REFERRER branch takes the "referrer" extra, splits it on "&", splits each piece on "=", and keeps only pieces that split into exactly two parts. It then reads "sdkkey" and "app_id" from the map and calls AdManager.increaseInstallCount when both are usable. No step decodes anything. The whole scheme therefore relies on the referrer arriving with literal "&" and "=" characters and with values that need no unescaping.

That assumption breaks as soon as the referrer is still percent-encoded. Take "sdkkey%3Dabc%26app_id%3D12". Splitting on "&" gives one piece, and splitting that on "=" gives one part, so the pair is skipped. The map stays empty, sdkKey is null, app_id stays -1, and nothing is reported. A partly encoded referrer such as "sdkkey=a%2Fb&app_id=7" does get reported, but with the sdkkey "a%2Fb" instead of "a/b". A numeric id written as "%31%32" fails Integer.valueOf and is dropped.

I want two kinds of decoding, and they belong at different points. A referrer that was encoded as a whole has to be decoded before splitting, or its separators never show up. Keys and values have to be decoded after splitting, so that an escaped "&" or "=" inside a value, such as "sdkkey=a%26b", does not get treated as a separator. Decoding the whole string every time before splitting would break that second case. Decoding only after splitting would never rescue the first one.

To recognise a fully encoded referrer I use a simple test: it holds no raw '=' but does hold a '%'. Any referrer that can produce a valid pair today contains a '=', so such referrers skip the whole-string decode and behave exactly as before, apart from the per-component decoding. A referrer with neither '=' nor '%' is returned untouched and still yields nothing. I decode only one layer, because the receiver has never handled anything deeper. A doubly encoded string comes out still encoded, finds no pairs, and reports nothing, just as it does now.

For the decoding itself I use java.net.URLDecoder from the standard library with UTF-8. It has two quirks I have to handle. First, it turns '+' into a space. Today "app_id=+12" parses through Integer.valueOf to 12, and an sdkkey containing '+' keeps it. Letting '+' become a space would break both. So before decoding I replace '+' with "%2B", which means only percent escapes are interpreted and a literal plus survives. Second, it throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". In that case the helper returns the text unchanged. That keeps the component exactly as it is today rather than dropping it or letting the exception escape onReceive. UnsupportedEncodingException cannot really happen with "UTF-8", but it is a checked exception, so I catch it and return the text as well.

The work goes into two small private static helpers next to getReferrer. decodeComponent decodes one string safely. unwrapReferrer applies the whole-string decode only when the test above holds. The loop then stores decodeComponent(entry[0]) and decodeComponent(entry[1]), and the split runs on unwrapReferrer(referrer). The helpers need imports for URLDecoder and UnsupportedEncodingException. The file header and the example comment inside the branch both describe parsing without decoding, so I update them to say what is decoded and when. The existing notes about "x" and "a=b=c" being skipped stay true, because the length check runs on the raw split before any component is decoded.

With the new lines, "sdkkey%3Dabc%26app_id%3D12" has no '=' and contains '%', so it becomes "sdkkey=abc&app_id=12". It splits into two pairs and leads to increaseInstallCount(12, "abc"). "sdkkey=a%2Fb&app_id=7" already contains '=', so it is split as is, and its sdkkey decodes to "a/b" with app_id 7. "sdkkey=a%26b&app_id=3" keeps the escaped ampersand through the split and yields the sdkkey "a&b". "sdkkey=x+y&app_id=+5" still yields "x+y" and 5, because the plus signs are protected. Besides fully encoded referrers now being reported, a caller would also notice that values containing percent escapes now reach AdManager decoded.

Some edge cases need checking. A fully encoded referrer with a malformed escape, such as "sdkkey%3Dabc%", makes decoding throw. unwrapReferrer then returns the original string, which has no '=' and produces no pairs, the same outcome as today. A key that decodes to something other than "sdkkey" or "app_id" is simply ignored. If two components decode to the same key, the later one wins, which is how HashMap.put already treats duplicates. The null and empty referrer check runs before any of this, so "No Referrer found" is logged exactly as before.

The PACKAGE_ADDED branch and the unused getReferrer helper are unrelated to this gap, so they stay as they are. Existing tests send package-added intents through onReceive, and that path does not touch the referrer code, so they should keep passing unchanged.

A test should pin down the fully encoded case and check that increaseInstallCount receives 12 and "abc". It should cover an escaped ampersand inside a value, a literal '+' in both sdkkey and app_id, and a malformed escape that must neither throw nor report. It should also confirm that a plain "sdkkey=abc&app_id=12" still reports exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcasts. For an install-referrer intent, the query-style referrer string is
- * parsed into key/value pairs and reported to AdManager when it holds both sdkkey and a numeric
- * app_id. For a package-added intent, coins are awarded through AppActivity when AdManager says
- * the new package is one of its apps. The two actions are checked one after the other, so an
- * intent runs only the branch that matches its action.
+ * parsed into key/value pairs, with percent escapes decoded, and reported to AdManager when it
+ * holds both sdkkey and a numeric app_id. A referrer that arrives encoded as a whole is decoded
+ * once before it is split. For a package-added intent, coins are awarded through AppActivity when
+ * AdManager says the new package is one of its apps. The two actions are checked one after the
+ * other, so an intent runs only the branch that matches its action.
  */
 package org.cocos2dx.cpp;
 
@@ -17,8 +18,10 @@
 
 import com.adcenix.AdManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -40,15 +43,18 @@
             } else {
                 // For example, "sdkkey=abc&app_id=12&x" yields the entries sdkkey and app_id. "x"
                 // is skipped because it splits into one part, and "a=b=c" would be skipped because
-                // it splits into three.
-                String[] pairs = referrer.split("&");
+                // it splits into three. Keys and values are percent-decoded after splitting, so
+                // "sdkkey=a%26b" yields the sdkkey "a&b", while a literal '+' is kept as it is. A
+                // referrer encoded as a whole, such as "sdkkey%3Dabc%26app_id%3D12", is decoded
+                // once before splitting.
+                String[] pairs = unwrapReferrer(referrer).split("&");
                 HashMap<String, String> params = new HashMap<String, String>();
                 String[] entry;
                 for (String pair : pairs) {
                     entry = pair.split("=");
                     if (entry.length != 2)
                         continue;
-                    params.put(entry[0], entry[1]);
+                    params.put(decodeComponent(entry[0]), decodeComponent(entry[1]));
                 }
                 String sdkKey = params.get("sdkkey");
                 // -1 marks a missing or non-numeric app_id. A null value also makes
@@ -98,4 +104,31 @@
         return str;
     }
 
+    /**
+     * Returns text with its percent escapes decoded as UTF-8. A '+' is kept as a literal plus
+     * rather than turned into a space. Text holding a malformed escape is returned unchanged.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the referrer ready for splitting into pairs. A referrer that was encoded as a whole
+     * holds no raw '=' but does hold '%', and it is decoded once here so that its separators
+     * reappear. Any other referrer is returned unchanged, and its keys and values are decoded one
+     * by one after splitting.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        return decodeComponent(referrer);
+    }
+
 }
